The camera state always reports an LOD factor of 0.4 and null for both style identifiers, because nothing outside the class can change them after construction or reset. Code that fills a camera state for a model can set its rotation, tilt, zoom, aspect, scale, anchor and centre, but has no way to give it a different LOD factor, style key or style ID. Those values are read when a model is drawn, so every model ends up with the same defaults. The LOD factor and both style identifiers should be settable per instance, and reset should still restore the defaults.

Today the class keeps ten pieces of camera and style state, but only some of them can be changed from outside. Rotation, tilt, zoom, aspect and scale each have a setter and a matching apply method, and the centre and anchor have setters that copy into the held objects. The LOD factor and the two style strings are different: `reset` assigns `lodFactor = 0.4f`, `styleKey = null` and `styleId = null`, and the class has getters for them and nothing else. The comments inside `reset` even say this outright, that no setter exists for `lodFactor` and that both style fields stay null.

That matters because of how the state is consumed. The rendering side reads `getLodFactor()` and hands it to the model as its ambient value, reads `getStyleKey()` as the model's motion and `getStyleId()` as its theme colour. The producer side builds a fresh `CameraState`, marks it ready or not, and pushes rotation, tilt, zoom, aspect, scale, anchor and centre through the apply methods and setters. It has no call for the remaining three values because there is nothing to call. So the reader is wired up to honour a per-model ambient, motion and theme colour, yet the writer can never produce anything but 0.4, null and null.

What I want is the missing half: a way to set the LOD factor and each style identifier on an instance, with `reset` still putting them back to 0.4 and null. That keeps the class's existing contract, where `reset` restores a fixed default for every field and the mutators change one value at a time, and simply closes the gap for the three fields that were left read-only.

For the LOD factor I add `setLodFactor(float)` right after `getLodFactor()`, storing the value as given. The class header says no method checks ranges, and none of the other float setters do, so adding a clamp here would be the odd one out and would force me to invent bounds that nothing in the class defines. For the style identifiers I add `setStyleKey(String)` and `setStyleId(String)` next to their getters. These store the reference directly; strings are immutable, so there is none of the aliasing concern that led `setCenter` and `setAnchor` to copy into held objects.

Null deserves a thought for the style setters. Null is already the default and already what the reader receives today, so passing null has to be allowed and simply means "no style". I do not throw on null, unlike `setAnchor`, which throws only as a side effect of `PointF.set`. This also gives a caller a way to clear a single style identifier without calling `reset`, which would wipe every other field too.

The class also has a small set of apply methods that are plain aliases for the setters, and the producer side uses those apply names exclusively for the float values. To keep that style consistent I add `applyLodFactor`, `applyStyleKey` and `applyStyleId`, each forwarding to the new setter with no extra check, exactly like `applyZoom` and the others. I considered a single combined method that takes both style strings, but the header promises that each setter and apply method changes a single value, and a two-argument method would break that description for no real gain; two one-line calls are just as easy for a caller.

I considered the alternative of making the defaults themselves configurable, for example passing an LOD factor or style into the constructor. That would change the meaning of `reset`, which today always lands on the same fixed values, and it would not help a caller that reuses one instance and wants to change the style later. Plain setters fit the existing shape of the class far better and leave the constructor and `reset` behaviour untouched.

Several comments become false and need mending. In `reset`, the remark that no setter exists for `lodFactor` and that 0.4 stays for the life of the instance is no longer true; it becomes a note that 0.4 is the default, that the new setter or apply method can override it, and that the next reset restores it. The remark that neither style field has a setter and both stay null turns into a note that both start as null, can be filled in by their setters, and are cleared again by reset. I also extend the file header and the class javadoc with one line each saying that the LOD factor and style identifiers can be overridden and fall back to their defaults on reset, so the overview matches what the class now offers.

Nothing existing changes behaviour. The constructor still calls `reset`, so a new instance still has ready true, zoom 1.0, LOD factor 0.4 and null styles. All existing setters, getters and apply methods are untouched, and the producer code that calls `setReady`, the five apply methods, `setAnchor` and `setCenter` compiles and behaves exactly as before. The reader still gets 0.4 and null unless someone now chooses to set different values.

Two examples make the difference concrete. Take `new CameraState()` followed by a call that sets the LOD factor to 0.7f. Under the present lines there is no such call at all, and `getLodFactor()` returns 0.4 no matter what; under the new lines `setLodFactor(0.7f)` or `applyLodFactor(0.7f)` makes `getLodFactor()` return 0.7, and a following `reset()` makes it return 0.4 again. Similarly, setting a style key of "walk" is impossible today and `getStyleKey()` is always null; with the new setter `getStyleKey()` returns "walk" until `reset()` or `setStyleKey(null)` brings it back to null, while `getStyleId()` stays null because the two identifiers are independent.

There are a couple of edge cases worth noting rather than handling. A NaN or negative LOD factor is stored as given, consistent with how the class treats zoom, tilt and the others; whether the renderer copes with such values is a question for the renderer, and probably it does no more checking than it does for the existing floats. The class is still not thread-safe, and these setters add no synchronisation, matching the header's statement.

A test should pin down that a fresh instance still reports 0.4 and two nulls, that each new setter and its apply alias changes only its own field, that the style setters accept null, and that `reset` restores 0.4 and null after all three have been set. It is also worth asserting that setting the style key leaves the style ID unchanged and vice versa, so the two identifiers cannot accidentally be tied together later.

@@ -2,6 +2,8 @@
  * Holds the mutable camera state for the map: centre, anchor point, rotation, tilt, zoom, aspect,
  * scale, LOD factor and style identifiers, plus a ready flag. The constructor and reset put every
  * field back to a fixed default, while the setters and apply methods each change a single value.
+ * The LOD factor and both style identifiers can be overridden per instance and fall back to their
+ * defaults on reset.
  * No method checks ranges or guards against access from several threads.
  */
 package map.state;
@@ -14,6 +16,7 @@
  * CameraState
  *
  * 中心座標・アンカー・回転・チルト・ズームなどのカメラ状態を保持する。
+ * LOD 補正とスタイル指定は外部から上書きでき、reset で既定値に戻る。
  */
 public class CameraState {
 
@@ -66,12 +69,12 @@
         zoomLevel = 1.0f;
         aspect = 1.0f;
         scaleX = 1.0f;
-        // No setter exists for lodFactor, so the 0.4 set here stays its value for the life of the
-        // instance.
+        // 0.4 is the default LOD factor; setLodFactor or applyLodFactor can override it, and the
+        // next reset brings it back to 0.4.
         lodFactor = 0.4f;
 
-        // Neither style field has a setter in this class, so after reset both stay null and their
-        // getters return null.
+        // Both style fields start as null; setStyleKey and setStyleId (or their apply aliases)
+        // fill them in, and the next reset clears them again.
         styleKey = null;
         styleId = null;
     }
@@ -161,6 +164,11 @@
         return lodFactor;
     }
 
+    public void setLodFactor(float lodFactor) {
+        // Stored as given, like the other camera values; no range check is applied.
+        this.lodFactor = lodFactor;
+    }
+
     //--------------------------------------------------
     // 各 setter への委譲
     //--------------------------------------------------
@@ -187,13 +195,37 @@
         setZoomLevel(zoom);
     }
 
+    public void applyLodFactor(float lodFactor) {
+        setLodFactor(lodFactor);
+    }
+
+    public void applyStyleKey(String styleKey) {
+        setStyleKey(styleKey);
+    }
+
+    public void applyStyleId(String styleId) {
+        setStyleId(styleId);
+    }
+
     // スタイル指定
+    /** スタイルキー */
     public String getStyleKey() {
         return styleKey;
     }
 
+    public void setStyleKey(String styleKey) {
+        // null is accepted and means "no style key", the same value reset leaves behind.
+        this.styleKey = styleKey;
+    }
+
+    /** スタイルID */
     public String getStyleId() {
         return styleId;
+    }
+
+    public void setStyleId(String styleId) {
+        // Independent of the style key; null clears only this identifier.
+        this.styleId = styleId;
     }
 
     /**
